Auto-connect is meant to give each registered tag its turn, one every five seconds. That order breaks when a tag is added while the timer is already running: one tag can get two turns in a row while another is passed over and waits longer. If the first tags arrive after the timer has started, the round may not begin with the first of them.

Adding a tag at any moment, from any thread, should leave the order intact, with the new tag joining the end of the current round. A fixed set of tags should cycle exactly as today, and each start should begin with the first tag.

The present pipeline derives the tag from the tick number: `map` takes `tick % connectlist.size()` and fetches that index. This is a sound round robin only while the size stays constant from tick 0 onwards. The tick count keeps growing, but the divisor changes as soon as a tag is added, so the remainder jumps to a position unrelated to whoever had the previous turn. The cause is that nothing remembers where the round stands.

Take tags A and B. Ticks 0, 1 and 2 pick A, B and A. If C is added before tick 3, the present lines compute 3 % 3 = 0 and pick A again, although B is due. B waits until tick 4 and C comes at tick 5. B's turns are then fifteen seconds apart instead of ten, while A gets two in a row. With a remembered position, tick 3 picks B, tick 4 picks C and tick 5 returns to A.

The second case is a timer that starts before any tag exists. The `filter` drops tick 0, but the tick number still advances. If A and B are added before tick 1, the present lines compute 1 % 2 = 1 and begin with B. With a position that does not move while the list is empty, tick 1 picks A and tick 2 picks B. `DaqManager` both registers tags and starts the timer, and tags probably can arrive after a start, so neither case looks far-fetched.

So I want an explicit position that advances only when a turn is really taken. I put it in a small `TagRotation` object created in `startAutoConnect`, rather than in another static field. A static index would have to be reset on every start, and a late tick of a cancelled timer could still move it after the reset. With one object per timer, each start naturally begins at index 0, which matches today, where a new interval counts from zero again.

When to wrap the position matters. If I wrapped straight after the last tag's turn, a tag added just then would wait for a whole further round. Instead `nextIndex` may equal the list size, and `next()` wraps it only when the following turn is taken. With A and B both served and C added before the next tick, index 2 is now valid, so C goes next and A follows. The same comparison covers a list that has become shorter: a position past the end goes back to 0. An empty list also resets it to 0, so whatever is registered afterwards starts from the front.

There is a threading side to this as well. Today `filter` and `map` sit before `observeOn`, so they read a plain `ArrayList` off the main thread, while `addAutoConnect` writes it on whichever thread calls it, with no coordination. I guard both the add and the choice of tag with the list's own monitor, and make the field final so that the lock object can never change. A concurrent list would protect single calls, but the size check and the `get` belong together, so one lock around both is easier to trust. The lock covers only the choice of tag, never the work done with it.

The choice moves into the subscriber, after `observeOn`. `next()` returns null when there is nothing to pick, and an RxJava `map` must not return null, so handling that with a plain return in the subscriber is simpler than keeping a separate emptiness check upstream. One side effect is that a null tag in the list, which today makes `map` fail, would have its turn passed over silently. No caller should register one, so I accept that.

Several things must hold. With three tags registered before the start, ticks 0, 1, 2 and 3 still pick indexes 0, 1, 2 and 0. A tag added twice still has two entries and so two turns per round. The tests empty `connectlist` by that name through reflection, so the field keeps its name and remains a mutable `List`. The comment describing the `n % size` rule becomes false and needs rewriting, and the class description should say where a late tag lands.

Tests should drive the interval with a controlled scheduler and give each tag a cached device. The cases to pin down are C added after tick 2, expecting A, B, A, B, C, A; tags added only after an empty tick 0, expecting the first one first; and a stop followed by a start, expecting the first tag again. A plain three-tag cycle should sit beside them to show that the ordinary order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Cycles through the registered device tags every five seconds and hands each tag's cached device,
  * if one exists, to a callback on the main thread. Tags are added with addAutoConnect and kept in
- * a static list. startAutoConnect starts one shared timer, and stopAutoConnect or release cancels
+ * a static list. A tag added while the timer runs joins the end of the current round, and every
+ * start begins again with the first tag. startAutoConnect starts one shared timer, and
+ * stopAutoConnect or release cancels
  * it so that a later start can create a new one.
  */
 package com.lzx.daq.utils;
@@ -22,13 +24,19 @@
 public class AutoConnectUtils {
 
     /**
-     * Tags are not deduplicated, so adding a tag twice gives it two turns per round.
+     * Tags are not deduplicated, so adding a tag twice gives it two turns per round. Tags may be
+     * added on any thread while the timer reads the list, so both sides lock on the list itself.
      */
-    private static List<String> connectlist = new ArrayList<>();
+    private static final List<String> connectlist = new ArrayList<>();
     private static Disposable disposable;
 
+    /**
+     * Adds a tag at the end of the round. This may be called before or after startAutoConnect.
+     */
     public static void addAutoConnect(String tagName) {
-        connectlist.add(tagName);
+        synchronized (connectlist) {
+            connectlist.add(tagName);
+        }
     }
 
     public static void startAutoConnect(AutoConnectCallback callBack) {
@@ -38,14 +46,17 @@
             LogUtils.e("自动连接已开启。");
             return;
         }
-        // Tick n picks index n % size. With 3 tags, ticks 0,1,2,3 pick 0,1,2,0. A tick with no tag
-        // added yet is skipped.
+        // Each tick takes the next turn of the rotation. With 3 tags, ticks 0,1,2,3 pick 0,1,2,0.
+        // A tick with no tag added yet is skipped and uses up no turn.
+        TagRotation rotation = new TagRotation();
         disposable = Observable.interval(5, TimeUnit.SECONDS)
-                .filter(tick -> !connectlist.isEmpty())
-                .map(tick -> connectlist.get((int) (tick % connectlist.size())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tagName -> {
+                .subscribe(tick -> {
+                    String tagName = rotation.next();
+                    if (tagName == null) {
+                        return;
+                    }
                     // The cache is read on each tick, so a device cached or cleared later is seen
                     // on that tag's next turn. Interval emits its first tick five seconds after
                     // start.
@@ -79,6 +90,31 @@
         }
     }
 
+    /**
+     * Remembers whose turn is next during one run of the timer. The position does not depend on
+     * the tick number, so a growing list neither skips a tag nor repeats one.
+     */
+    private static class TagRotation {
+        // Equals the list size after the last tag's turn. It is wrapped only when the next turn is
+        // taken, so a tag added in between is still served before the round starts over.
+        private int nextIndex = 0;
+
+        /**
+         * Returns the tag whose turn it is and moves on, or returns null if there is no tag.
+         */
+        String next() {
+            synchronized (connectlist) {
+                if (nextIndex >= connectlist.size()) {
+                    nextIndex = 0;
+                }
+                if (connectlist.isEmpty()) {
+                    return null;
+                }
+                return connectlist.get(nextIndex++);
+            }
+        }
+    }
+
     public interface AutoConnectCallback {
         void onDevice(String tagName, Device bluetoothDevice);
     }
